When the app is not on its first launch and the user has turned off "show at launch", the permission page still reappears at most once per calendar day while any service is off. That cadence is fixed in code. Some deployments run multi-day shows where a daily prompt is too insistent, and there is no way to space it out without changing the code.

Wanted: an optional integer resource that sets how many calendar days must pass between these automatic launch displays. Without the resource, or with a value below one, today's once-per-day behaviour must stay exactly as it is.

Today `shouldShowPermissionPageAtAppLaunch` combines three things. The first is the first-launch flag. The second is `userWantsToShowAtLaunch`. The third is the private `shouldDisplayToday`, which returns `!DateUtils.isSameDay(getLastDisplayDateTime(), today)`. Once the first launch has been confirmed and the user has switched the page off, only that same-day check decides whether the page returns while a service is off. That means at most once per calendar day, and there is no knob for it.

The class already has the mechanism for a per-build option. `getResourceInt` looks an integer resource up by name and falls back to a default when `getIdentifier` returns 0. `getGeolocationDevModeLongPressDurationSeconds` uses it in the same way. A resource fits better than a shared preference here. The cadence is a deployment decision, not something the user chooses. I also only know of `readString`/`readBoolean` style calls on the preferences wrapper, so an integer preference would need calls I have not seen used. I therefore add a resource name constant and a default of one day, and I expose the clamped value through a public `getDisplayIntervalDays`. The fragment or tests can then ask what cadence is in effect.

For the check itself, I keep the existing `isSameDay` branch whenever the interval resolves to one day. I do not fold everything into a single midnight comparison because the two are not identical. If the stored display time lies in the future, for example after a clock change, `isSameDay` is false and the page shows. A "today is not before last day plus one" test would hide it. Keeping the old branch means builds without the resource behave exactly as before, including that quirk.

For intervals above one day, I truncate the last display time to midnight with `DateUtils.truncate(..., Calendar.DATE)`, the same call `isShowLive` already uses. I add the interval with `DateUtils.addDays`, and the page is due once truncated today is not before that day. Working on midnights makes the cadence depend on calendar days rather than elapsed hours. A display at 22:00 followed by a launch at 08:00 three days later therefore counts as three days. `addDays` goes through a Calendar, so daylight-saving shifts do not move the boundary.

The epoch fallback still works. When no display has been stored, or the stored string fails to parse, `getLastDisplayDateTime` yields `DATE_IN_PAST`. Its midnight plus any reasonable number of days is long past, so the page is due, just as the current comment says for the same-day case. A stored time in the future with an interval above one keeps the page back until that day plus the interval. That is a difference only for builds that opt in, and I note it in the comment.

Values of zero or below would make no sense as an interval. `getDisplayIntervalDays` clamps them with `Math.max` to the default of one, so they fall into the unchanged same-day branch. `confirmDisplayedToday` needs no change: it still writes the current minute-precision time, which is exactly what both branches read back.

For example, take an interval of 3 and a last display stored as "2024-05-10 22:00". A launch on 2024-05-12 at 08:00 currently gives `isSameDay` false, so the page is due. Under the new lines the last display day is 05-10 00:00 and the next display day is 05-13 00:00. Truncated today, 05-12, is before that, so the result is false. On 05-13 at any hour the result becomes true. With no resource defined, the same 05-12 launch goes through the `isSameDay` branch and stays true, as now.

Since the check no longer means "today", I rename the private method to `shouldDisplayAgain`. Its only caller is inside `shouldShowPermissionPageAtAppLaunch`, so the rename touches nothing outside the class. I also rewrite the comment on that method. It currently speaks of "a first showing today" and "already shown earlier today", which would become false once an interval applies. The class header lists where the manager's state comes from, so it gains a mention of the optional resource.

Nothing the callers use changes shape. `shouldShowPermissionPageAtAppLaunch` keeps its signature and, without the resource, its result. `checkForceShowPermissionPage` still compares against the last display time directly and ignores the interval. A database-forced display keeps overriding the cadence, which is what the forced time is for.

A test should pin down several points. With the resource absent, the result matches `isSameDay` for same-day, next-day and future stored times. With an interval of 3, a display on day D gives false on D+1 and D+2 and true on D+3, regardless of hour. With no stored time at all, the result is true. A resource value of 0 or -2 behaves like 1.

@@ -2,7 +2,9 @@
  * Decides when the permission page is shown and reports the state of location, Bluetooth and
  * notifications. Its state lives in shared preferences (the first-launch flag, the show-at-launch
  * choice, the last display time and the geolocation keys) and in the show database, which supplies
- * the show's start and end dates and a forced display time. Status queries go to four observers
+ * the show's start and end dates and a forced display time. An optional integer resource sets how
+ * many calendar days must pass between two automatic displays at launch, one by default. Status
+ * queries go to four observers
  * built in the constructor. These report to the given callback or, when there is none, to this
  * class's empty implementations. Three of the observers are started and stopped through
  * resumeObservers, and settings screens are opened through the observers.
@@ -41,6 +43,12 @@
     private static final String PERMISSION_PAGE_SHOW_WHEN_APP_STARTS = "PERMISSION_PAGE_SHOW_WHEN_APP_STARTS";
     private static final String PERMISSION_PAGE_APP_FIRST_LAUNCH = "PERMISSION_PAGE_APP_FIRST_LAUNCH";
     /**
+     * Optional integer resource giving the number of calendar days that must pass between two
+     * displays at launch. When absent, or below one, the page may show once per calendar day.
+     */
+    private static final String PERMISSION_PAGE_DISPLAY_INTERVAL_DAYS = "permission_page_display_interval_days";
+    private static final int DEFAULT_DISPLAY_INTERVAL_DAYS = 1;
+    /**
      * Display times are stored at minute precision. A stored or queried value that fails to parse
      * falls back to the epoch.
      */
@@ -89,10 +97,11 @@
 
     public boolean shouldShowPermissionPageAtAppLaunch() {
         // A first launch shows the page whenever anyServiceDisabled is true. Otherwise the page
-        // also needs a first showing today or the user's show-at-launch choice. For example, if
-        // the page was not the first launch, was already shown earlier today and the switch is
-        // off, the result is false even with services off.
-        return (isFirstAppLaunch() || (!isFirstAppLaunch() && (shouldDisplayToday() || userWantsToShowAtLaunch())))
+        // also needs the display interval to have passed since the last showing (once per
+        // calendar day by default) or the user's show-at-launch choice. For example, if the page
+        // was not the first launch, was already shown within the interval and the switch is off,
+        // the result is false even with services off.
+        return (isFirstAppLaunch() || (!isFirstAppLaunch() && (shouldDisplayAgain() || userWantsToShowAtLaunch())))
                 ? anyServiceDisabled() : false;
     }
 
@@ -278,10 +287,27 @@
         }
     }
 
-    private boolean shouldDisplayToday() {
+    private boolean shouldDisplayAgain() {
         Date today = new Date();
-        // Compares calendar days. With no stored display, the epoch fallback makes this true.
-        return !DateUtils.isSameDay(getLastDisplayDateTime(), today);
+        int intervalDays = getDisplayIntervalDays();
+        if (intervalDays <= DEFAULT_DISPLAY_INTERVAL_DAYS) {
+            // Compares calendar days. With no stored display, the epoch fallback makes this true.
+            return !DateUtils.isSameDay(getLastDisplayDateTime(), today);
+        }
+        // Compares midnights, so the page shows again from the calendar day that lies intervalDays
+        // after the last display, whatever the time of day. With no stored display, the epoch
+        // fallback makes this true. A stored display in the future holds the page back until that
+        // day plus the interval.
+        Date lastDisplayDay = DateUtils.truncate(getLastDisplayDateTime(), Calendar.DATE);
+        Date nextDisplayDay = DateUtils.addDays(lastDisplayDay, intervalDays);
+        return !DateUtils.truncate(today, Calendar.DATE).before(nextDisplayDay);
+    }
+
+    public int getDisplayIntervalDays() {
+        // Reads an integer resource by name. A missing resource, zero or a negative value gives
+        // the default of one calendar day.
+        int days = getResourceInt(context, PERMISSION_PAGE_DISPLAY_INTERVAL_DAYS, DEFAULT_DISPLAY_INTERVAL_DAYS);
+        return Math.max(days, DEFAULT_DISPLAY_INTERVAL_DAYS);
     }
 
     public boolean isFirstAppLaunch() {
